The hero's ranged step only ever considers the first-seen enemy when deciding on Repel Undead. If that enemy is a living monster, out of reach, or already repelled, the hero never casts the spell, even when another recognised undead stands right next to it. With no first-seen enemy set, the step fails outright instead of simply finding nothing to do.

Repel Undead should be cast whenever any detected enemy qualifies: it must pass the hero's lore check, be undead, not yet be repelled, and be within the spell's range. The first-seen enemy still counts as before.

Today `tryAttackAtRange` looks up the first-seen enemy from the hero's `HeroEnemyDetector` and reads its character straight away. It then applies three gates in order. The hero must pass `HeroCombatPlanner.monsterLoreCheck` on that enemy, the enemy's type must be `MonsterData.MonsterType.UNDEAD`, and it must not already carry a `RepelUndeadEffect`. Only then does it build a Repel Undead `SpellCastAction` with the hero as target. If the action is possible and `getRange(getLevel())` is at least the distance from the hero to that one enemy, the action is returned. Everything else gives null.

The spell targets the hero, not the enemy. The distance test only asks whether there is something worth repelling within reach, so the spell behaves like an effect centred on the hero. Tying that question to a single monster is the weakness. The first-seen enemy is just whatever the detector noticed first, which says nothing about where the undead are. Suppose the first-seen enemy is a living orc one tile away and a skeleton stands three tiles away, with a range of 4. Today the orc fails the type gate and the method returns null, so the skeleton is ignored. Now suppose the first-seen enemy is a skeleton six tiles away and a zombie stands two tiles away, again with range 4. The test 4 >= 6 fails and the hero does nothing, although the zombie is well inside reach.

There is a second, sharper problem. The current code dereferences `firstSeenEnemy` without checking it. When the detector has no first-seen enemy, `firstSeenEnemy.getCharacter()` throws a NullPointerException. `tryDefensiveAction` in the same class already checks `getFirstSeenEnemy() != null` before using it, so the ranged step is the odd one out. Rather than bolt a null guard onto the old logic, I rework the step so that a missing first-seen enemy just means one candidate fewer.

The file already shows where the broader set of enemies comes from. `getSpecialChance` calls `getDetectedEnemies(VisibilityState.SEEN_OR_HEARD_OR_VISIBILITY)` on the same detector. That is the natural pool for "undead the hero is aware of", and reusing it keeps the two steps consistent about which monsters count as known. I add the first-seen enemy to the candidates explicitly, ahead of that pool, and skip duplicates with `contains`. The duplicate check relies on `equals`, the same comparison `isDifferentSprite` uses. Adding the first-seen enemy explicitly matters for compatibility. Every situation that casts Repel Undead today involves a qualifying first-seen enemy within range, and that enemy is still in the candidate list whether or not the detected pool happens to hold it. So every case that casts now still casts, and the change only adds casts.

For the per-enemy test I write a small static helper that keeps the original gate order: lore check, then undead, then not yet repelled. The short-circuit order is deliberate. `monsterLoreCheck` probably rolls or consults a skill, and it might well have effects of its own. Keeping it first and unchanged means the first-seen enemy goes through exactly what it goes through today. The undead test reuses the existing `isUndeadSprite`. The effect test gets its own `isNotRepelledSprite`, placed next to `isNotCalmedSprite` and built the same way. Calling the lore check on more monsters than before is the one behavioural widening I cannot fully judge from here. If that check records anything about the hero's knowledge, it still has to be confirmed that running it over the whole detected pool is acceptable.

I considered writing the candidate search as a stream chain, as `tryDefensiveAction` and `getSpecialChance` do with `MultiPredicate` and friends. Those predicates are numbered and shared with other files, and the streams they feed look untyped: `tryDefensiveAction` casts the result of `findAny().orElse(null)` back to `MonsterSprite`. Adding new numbered cases would mean touching `MultiPredicate`, which is outside this piece of work. Mixing typed lambdas into an untyped stream invites generic trouble. A plain loop over the collection, casting each element to `MonsterSprite` the way the existing predicates do, is easy to follow and compiles whether the detector's collections are typed or raw. The candidates go into a `java.util.List` backed by an `ArrayList`, so those two imports are new.

The range test moves into a helper, `isWithinRange`, next to `isWithinTwoTiles`. The two differ on purpose. `isWithinTwoTiles` is strict and its comment says so, while the Repel Undead check is inclusive (`range >= distance`). The new helper keeps that inclusive comparison and documents it the same way, so a monster exactly at the spell's range still triggers the cast. It measures from the hero's tile to the monster's tile, in the same direction as the current code.

In the reworked method I look for candidates before building the spell action. When no recognised, unrepelled undead is around at all, the method returns null without creating a `SpellCastAction`, just as today, where the gates return before the action is created. When there are candidates, the action is built once with the hero as target. If it is not possible, the result is null. Otherwise I read the range once and return the action as soon as any candidate lies within it. Which candidate satisfies the range does not change the result, because the spell still targets the hero, so the order of the list only affects how soon the loop stops.

Back to the examples under the new code. With the living orc as first-seen enemy and a skeleton three tiles away, the orc fails the undead gate, the skeleton passes all three gates, and 3 <= 4 holds, so the Repel Undead action comes back instead of null. With the distant skeleton first-seen at six tiles and a zombie at two, both are candidates. The skeleton fails the range test, the zombie passes it, and the hero casts instead of standing idle. With no first-seen enemy and an empty detected pool, the candidate list is empty and the result is null instead of an exception.

Some cases stay as they are. If every candidate already carries `RepelUndeadEffect`, nothing is cast, so the hero does not keep recasting on monsters that are already affected. A first-seen undead within range that passes the lore check still produces the cast exactly as before. A hero who fails the lore check on every undead still does nothing. Another case that differs in a way a caller notices is the missing first-seen enemy. The base planner probably treats a null from this step as "try something else", so returning null there fits the contract the other overrides in this class already follow.

The only other text that becomes false is the class header, which says the ranged step casts Repel Undead "on an undead first-seen enemy within reach". I reword that sentence to say it casts when any recognised undead enemy that is not yet repelled is within reach, first-seen enemy included. The comments inside `tryAttackAtRange` that speak of "a first-seen enemy must be set" and of skipping in three cases go away with the code they describe. The note about the hero being the target while the distance is measured to the enemy stays in a form that fits the loop. The public static methods used by `MultiPredicate`, `MonsterPredicate`, `MonsterFilterPredicate` and `SwitchPredicate` are untouched, and so are their signatures and results.

A test should pin down five cases. The first is a living first-seen enemy next to an undead within range, which must return the Repel Undead action. The second is a first-seen undead out of range with another undead in range, which must return the action. The third is a detector with no first-seen enemy, which must return null without throwing. The fourth has all undead already repelled and must return null. The last places an undead at exactly the spell's range and must count it as in range, which guards the inclusive comparison. A test where the hero fails the lore check on an in-range undead should still give null, confirming the gate order survived the move into the helper.

@@ -3,7 +3,8 @@
  * SpellCastAction, returns null when it has nothing to offer, or defers to the planner. The
  * defensive step keeps Bless on the hero and then tries Calm on a monster attacking the hero. The
  * preferred step heals with Cure Wounds when hit points left after the round fall below half. At
- * range it casts Repel Undead on an undead first-seen enemy within reach. The fallback heals below
+ * range it casts Repel Undead when any recognised undead enemy that is not yet repelled is within
+ * reach, the first-seen enemy included. The fallback heals below
  * 90 percent if mana allows. The chance methods derive values from the Bless skill and from nearby
  * enemies.
  */
@@ -24,6 +25,9 @@
 import app.spell.SpellCastAction;
 import app.common.util.Point2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class HeroCombatAi extends HeroCombatPlanner {
     public static boolean isNear(Point2 point2, MonsterSprite monsterSprite) {
@@ -41,6 +45,14 @@
         return monsterSprite.getTileLocation().distanceTo(point2) < 2.0;
     }
 
+    /**
+     * The comparison is inclusive, so a monster at a distance of exactly the given range still
+     * counts as within range.
+     */
+    private static boolean isWithinRange(Point2 point2, MonsterSprite monsterSprite, double range) {
+        return point2.distanceTo(monsterSprite.getTileLocation()) <= range;
+    }
+
     private static boolean isDifferentSprite(MonsterSprite monsterSprite, MonsterSprite monsterSprite2) {
         return !monsterSprite2.equals(monsterSprite);
     }
@@ -57,6 +69,10 @@
         return !monsterSprite.getCharacter().hasEffectOfType(CalmEffect.class);
     }
 
+    private static boolean isNotRepelledSprite(MonsterSprite monsterSprite) {
+        return !monsterSprite.getCharacter().hasEffectOfType(RepelUndeadEffect.class);
+    }
+
     /**
      * Uses no state of this instance and just forwards to the planner's static monster lore check.
      */
@@ -66,6 +82,36 @@
 
     private static boolean isUndeadSprite(MonsterSprite monsterSprite) {
         return monsterSprite.getCharacter().getMonsterType() == MonsterData.MonsterType.UNDEAD;
+    }
+
+    /**
+     * A monster is worth repelling when the hero passes the lore check on it, it is undead and it
+     * does not already carry a RepelUndeadEffect. The checks run in this order and stop at the
+     * first failure.
+     */
+    private static boolean isRepelCandidate(HeroSprite heroSprite, MonsterSprite monsterSprite) {
+        return HeroCombatPlanner.monsterLoreCheck(heroSprite.getCharacter(), monsterSprite)
+                && isUndeadSprite(monsterSprite) && isNotRepelledSprite(monsterSprite);
+    }
+
+    /**
+     * Collects every enemy the hero knows of that is worth repelling. The first-seen enemy, if
+     * set, is checked first; the detected enemies follow, each taken at most once.
+     */
+    private static List<MonsterSprite> findRepelCandidates(HeroSprite heroSprite) {
+        HeroEnemyDetector heroCombatAiContext = heroSprite.getHeroCombatAiContext();
+        List<MonsterSprite> candidates = new ArrayList<>();
+        MonsterSprite firstSeenEnemy = heroCombatAiContext.getFirstSeenEnemy();
+        if (firstSeenEnemy != null && isRepelCandidate(heroSprite, firstSeenEnemy)) {
+            candidates.add(firstSeenEnemy);
+        }
+        for (Object enemy : heroCombatAiContext.getDetectedEnemies(VisibilityState.SEEN_OR_HEARD_OR_VISIBILITY)) {
+            MonsterSprite monsterSprite = (MonsterSprite) enemy;
+            if (!candidates.contains(monsterSprite) && isRepelCandidate(heroSprite, monsterSprite)) {
+                candidates.add(monsterSprite);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -149,22 +195,23 @@
 
     @Override // de.peldatec.dungeoncrawl.android.core.HeroCombatPlanner
     public final AiAction tryAttackAtRange(HeroSprite heroSprite) {
-        HeroEnemyDetector heroCombatAiContext = heroSprite.getHeroCombatAiContext();
-        MonsterSprite firstSeenEnemy = heroCombatAiContext.getFirstSeenEnemy();
-        // A first-seen enemy must be set, because its character is read directly.
-        MonsterCharacter character = firstSeenEnemy.getCharacter();
-        // Skipped in three cases: the hero fails the lore check on the enemy, the enemy is not
-        // undead, or it already carries a RepelUndeadEffect.
-        if (!HeroCombatPlanner.monsterLoreCheck(heroSprite.getCharacter(), firstSeenEnemy) || character.getMonsterType() != MonsterData.MonsterType.UNDEAD || character.hasEffectOfType(RepelUndeadEffect.class)) {
+        // Every known enemy counts, not only the first-seen one; with no candidate at all there is
+        // nothing to repel.
+        List<MonsterSprite> candidates = findRepelCandidates(heroSprite);
+        if (candidates.isEmpty()) {
             return null;
         }
         // The spell is cast with the hero as target, yet the range test below uses the distance to
-        // the enemy.
+        // each candidate.
         SpellCastAction repelAction = SpellCastAction.create(heroSprite, Spell.forName("Repel Undead"), heroSprite);
-        if (repelAction.isPossible()) {
-            double distanceTo = heroSprite.getTileLocation().distanceTo(firstSeenEnemy.getTileLocation());
-            // only cast if the enemy is within the spell's range
-            if (repelAction.getRange(repelAction.getLevel()) >= distanceTo) {
+        if (!repelAction.isPossible()) {
+            return null;
+        }
+        double range = repelAction.getRange(repelAction.getLevel());
+        Point2 heroLocation = heroSprite.getTileLocation();
+        for (MonsterSprite candidate : candidates) {
+            // only cast if at least one candidate is within the spell's range
+            if (isWithinRange(heroLocation, candidate, range)) {
                 return repelAction;
             }
         }
